When a user picks a start date later than the end date, the fragment shows the "begin cannot be later than end" message, but it still stores that rejected range. If the user then switches to the trend chart or statistics (by tab or through the type dialog), that child is created with the invalid range and no warning. The date bar also keeps showing the rejected dates, so it no longer matches what the children display. A date picked but never refreshed is likewise ignored when a child is created.

Only an accepted range should ever reach a child, and the date bar should always agree with it.

Today refreshData reads the two dates out of tvStartTime and tvEndTime. If either is blank it returns. Otherwise it copies both into mStartTime and mEndTime and only then asks ZTimeTool.compare whether the order is acceptable. The inline comment says this outright: "so a rejected range is still stored." When compare rejects the pair, refreshData shows begin_cannot_than_end and stops. The children are not reloaded, but the fields now hold the bad pair.

The fields matter because showChartFragment and showStatisticsFragment build their children straight from mStartTime and mEndTime, with no check of their own. Both the tab listener and the showTypeDialog callback reach those methods. So the rejection in refreshData is only half a rejection. The current child keeps its old data, but the next child to be created silently receives the range the user was just told is invalid.

Here is a concrete case. The bar holds 2024-05-01 to 2024-05-08 and the user picks 2024-05-20 as the start. Assuming compare rejects a start after the end, which the begin_cannot_than_end message suggests, refreshData stores 2024-05-20 and 2024-05-08 in the fields and shows the message. The bar keeps showing 2024-05-20. A tap on the statistics tab then creates HealthBpDataStatisticsFragment with 2024-05-20 to 2024-05-08 and says nothing. After the change, the same pick shows the message and puts tvStartTime back to 2024-05-01. The fields stay at 2024-05-01 to 2024-05-08, and the statistics tab gets exactly that range.

There is a second, quieter mismatch in the other direction. The picker in onViewClicked writes only into the text view, and the comment there says mStartTime changes only on the next refreshData. refreshData is probably triggered by the picker through Event.UpdateDate, since that is the only subscriber here, but that still has to be checked. If no refresh follows a pick, a child created afterwards gets the old fields while the bar shows the new date. The user then sees a chart that disagrees with the dates above it.

The root of both issues is that the fields and the text views can drift apart, and nothing keeps them in step. The fix I want makes one rule hold everywhere: mStartTime and mEndTime are the last accepted range, and the bar is brought back to that range whenever a displayed pair is blank or rejected.

To do that I add a private helper, commitDisplayedRange. It reads both text views. If either is blank it calls setTime to restore the bar and returns false, with no message, matching today's silent return on blank input. If compare rejects the pair it shows begin_cannot_than_end, calls setTime to roll the bar back, and returns false. Only on acceptance does it replace both fields together and return true. Reusing setTime for the rollback keeps its existing rule of writing only non-empty values.

refreshData becomes a call to that helper, followed by the same switch on type_data as before. Each case keeps its current behaviour. Case 0 recreates the list and hides the bar. Case 1 reloads the existing chart in place through getLineDate with the committed range, still behind its null check. Case 2 rebuilds statistics and shows the bar. The message moves into the helper, so the user still sees it exactly when compare rejects the pair, and never for blanks.

showChartFragment and showStatisticsFragment each call commitDisplayedRange first and ignore its result. If a picked date is pending and valid, the new child gets it. If it is invalid, the bar is rolled back and the child gets the last accepted range. Either way the child and the bar agree. I put the call in those two methods rather than in the tab listener and the dialog callback. That way every path that creates a range-dependent child is covered in one place, including the statistics rebuild inside refreshData.

The alternative the code suggests is to move the assignment to the fields below the compare check inside refreshData and leave everything else alone. That closes the first hole but not the second. The bar would still show rejected or unrefreshed dates while the children use something else. A later refreshData, for instance from an Event.UpdateDate, would also read those rejected dates again and show the message again. Rolling the text views back is what makes the bar a faithful display of the accepted range.

The double call in refreshData's case 2 is harmless. By the time showStatisticsFragment runs, the text views already equal the just-committed fields, so the second check accepts the same pair and produces no second message. The week and month buttons also keep working unchanged. They set the fields, write them to the bar with setTime, and call refreshData, which reads back the same values and accepts them, because a range of seven or thirty-one days back to today is in order.

Edge cases: if only one text view is blank, setTime restores both from the fields. A half-edited range is therefore discarded as a whole, which keeps the pair consistent. If the fields themselves are empty, which can only happen when the default range in initData came back empty, setTime leaves the views alone and the helper keeps returning false. The list child (case 0) does not use the range and does not trigger a check on tab switch, so switching to the list never shows a date message.

Several comments become false and need mending. The class header says refreshData reads and checks the range. The field doc says refreshData overwrites the fields before using them. The refreshData comment says a rejected range is still stored. The picker comment says mStartTime changes only on the next refreshData. The updateLineChart comment says it reloads with whatever the views hold. Each should describe the accepted-range rule instead. Callers see no difference in API: newInstance and onViewClicked keep their signatures, and OutsidePatientDataFragment and the view binding need nothing.

A test should pin down four things. First, after a rejected pick the fields are unchanged and the text views show the previous range. Second, a chart or statistics child created after a rejection receives the last accepted range. Third, a valid pending pick is taken over when such a child is created. Fourth, blank input restores the bar without showing the message.

@@ -2,9 +2,11 @@
  * Hosts one of three child fragments in fl_container for a single patient: a data list, a trend
  * chart or statistics. The user picks one with the tabs (or through showTypeDialog). A date range
  * defaulting to the last seven days is shown in two text views and is changed by the week and
- * month buttons or the date pickers. refreshData reads the range back from those text views and
- * checks its order. It then either recreates the current child or asks the existing chart to
- * reload. type_data, written by the tab listener and the dialog, tells refreshData which child is
+ * month buttons or the date pickers. The range is read back from those text views and checked for
+ * order; only an accepted range is kept and handed to a child, and a blank or rejected one is
+ * rolled back in the text views. refreshData then either recreates the current child or asks the
+ * existing chart to reload. type_data, written by the tab listener and the dialog, tells
+ * refreshData which child is
  * active. Event.UpdateDate is received over EventBus between onViewCreated and onDestroyView.
  */
 package com.quaridor.Doctor.ui.fragment.outside;
@@ -76,8 +78,9 @@
 
     private ArrayList<String> list_date;
     /**
-     * Range as yyyy-MM-dd strings. refreshData overwrites both from the text views before using
-     * them.
+     * Last accepted range as yyyy-MM-dd strings. Both are replaced together, and only by a pair
+     * that passed the order check, so the chart and statistics children never receive a range
+     * that was rejected. After a blank or rejected pair the text views are set back to this pair.
      */
     private String mStartTime, mEndTime;
 
@@ -248,7 +251,9 @@
      */
     private void showChartFragment() {
         // The chart and statistics children receive the range current at the moment they are
-        // created.
+        // created. A date picked since the last reload is taken over first if its order is
+        // accepted; otherwise the bar is put back and the last accepted range is used.
+        commitDisplayedRange();
         mHealthBpDataChartFragment = HealthBpDataChartFragment.newInstance(mPatientId, mStartTime, mEndTime);
         ZFragmentTool.showChildFragment(this, mHealthBpDataChartFragment, R.id.fl_container);
     }
@@ -257,6 +262,7 @@
      * 设置数据统计
      */
     private void showStatisticsFragment() {
+        commitDisplayedRange();
         mHealthBpDataStatisticsFragment = HealthBpDataStatisticsFragment.newInstance(mPatientId, mStartTime, mEndTime);
         ZFragmentTool.showChildFragment(this, mHealthBpDataStatisticsFragment, R.id.fl_container);
     }
@@ -315,8 +321,9 @@
                 refreshData();
                 break;
             case R.id.ll_start_time:
-                // The picker writes only into tvStartTime. mStartTime changes on the next
-                // refreshData.
+                // The picker writes only into tvStartTime. mStartTime follows once the displayed
+                // range is accepted, on the next refreshData or when the chart or statistics
+                // child is next created.
                 ZDialogTool.showTimeYMD(mActivity, tvStartTime, true, tvStartTime.getText().toString());
                 break;
             case R.id.ll_end_time:
@@ -336,13 +343,40 @@
     }
 
     /**
+     * Takes the range shown in the two text views as the current range. Both dates must be
+     * present and ZTimeTool.compare must accept their order; only then are mStartTime and
+     * mEndTime replaced, together. A blank pair is put back silently and a rejected pair is put
+     * back after the begin_cannot_than_end message, so the bar is brought back in line with the
+     * range the children were given.
+     *
+     * @return true when the displayed range was accepted
+     */
+    private boolean commitDisplayedRange() {
+        String startTime = tvStartTime.getText().toString();
+        String endTime = tvEndTime.getText().toString();
+        if (ZDataTool.isNullString(startTime) || ZDataTool.isNullString(endTime)) {
+            setTime();
+            return false;
+        }
+        if (!ZTimeTool.compare(startTime, endTime)) {
+            showMessage(getString(R.string.begin_cannot_than_end));
+            setTime();
+            return false;
+        }
+        mStartTime = startTime;
+        mEndTime = endTime;
+        return true;
+    }
+
+    /**
      * 更新数据
      *
      * @param event
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateLineChart(Event.UpdateDate event) {
-        // Reloads with whatever range the two text views currently hold.
+        // Reloads with the range the two text views hold if it is accepted; otherwise the views
+        // are rolled back to the last accepted range and nothing reloads.
         refreshData();
     }
 
@@ -351,41 +385,30 @@
      */
     private void refreshData() {
         // The text views, not the fields, are the source of the range. The pickers and setTime
-        // both write there.
-        String startTime = tvStartTime.getText().toString();
-        String endTime = tvEndTime.getText().toString();
-        // If either date is blank, nothing reloads and the fields are left unchanged.
-        if (ZDataTool.isNullString(startTime) || ZDataTool.isNullString(endTime))
+        // both write there. A blank or rejected pair leaves the fields unchanged, is rolled back
+        // in the text views and reloads nothing, so the children keep the range they show.
+        if (!commitDisplayedRange())
             return;
-        // The fields take the new range before the order check, so a rejected range is still
-        // stored.
-        mStartTime = startTime;
-        mEndTime = endTime;
-        // When compare accepts the pair, the active child is reloaded. Otherwise only the
-        // begin_cannot_than_end message is shown.
-        if (ZTimeTool.compare(startTime, endTime)) {
-            switch (type_data) {
-                case 0:
-                    showListFragment();
-                    viewGone();
-                    break;
-                case 1:
-                    // The chart is reloaded in place rather than recreated. The null check covers
-                    // a chart that was never created.
-                    if (mHealthBpDataChartFragment != null) {
-                        mHealthBpDataChartFragment.getLineDate(mStartTime, mEndTime);
-                    }
-                    break;
-                case 2:
-                    // Statistics are rebuilt with the new range, and the date bar is shown again.
-                    showStatisticsFragment();
-                    viewVisible();
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            showMessage(getString(R.string.begin_cannot_than_end));
+        // The pair was accepted and stored, so the active child is reloaded with it.
+        switch (type_data) {
+            case 0:
+                showListFragment();
+                viewGone();
+                break;
+            case 1:
+                // The chart is reloaded in place rather than recreated. The null check covers
+                // a chart that was never created.
+                if (mHealthBpDataChartFragment != null) {
+                    mHealthBpDataChartFragment.getLineDate(mStartTime, mEndTime);
+                }
+                break;
+            case 2:
+                // Statistics are rebuilt with the new range, and the date bar is shown again.
+                showStatisticsFragment();
+                viewVisible();
+                break;
+            default:
+                break;
         }
     }
 
